When the login state becomes Success, the login-code screen calls its resend/finish callback directly while it is being composed. Composition can run many times for one state, and a composition can be thrown away and redone. So the completion work can run several times for a single successful login: the logged-in callback and the state reset that go with it. The callback should run exactly once each time the screen enters the Success state, after composition has been applied. No other state, dialog or indicator should change.

LoginCodeLayout chooses what to draw on top of LoginCodeContent by looking at state.loginState. Cancelled and Unknown draw an s4_2 indicator. CodeError and PasswordError show a messageDialog. Every other state draws nothing extra. The Success branch is the odd one out. It opens the group -1543518464, closes it at once with V(false), and then calls onResend.C() right there in the composable body. The comment above it says this openly: onResend runs once per composition that reaches the branch.

Inside LoginCodeView, onResend is a ResetStateAction built from onLoggedIn and the model. The existing comment says it runs onLoggedIn and writes a state carrying AuthError.CodeSent. So the real work at that call site is finishing the login and leaving the screen. In the sign-in route, onLoggedIn is the route's onBack, which is probably a navigation action. Doing that from composition has three problems. Composition can run more than once before the CodeSent write takes effect. A composition can be abandoned and its side effects are not undone. And writing observable state during composition can itself trigger another pass that still sees Success.

Here is a concrete case. State is Success. ScaffoldContent is recomposed twice, for example because the scaffold above it changes, before the state write from the first call is seen. Today LoginCodeLayout reaches the Success branch on each of those passes, so onResend.C() runs two or three times and onLoggedIn fires the same number of times. With the new lines the first pass launches the effect keyed on state.loginState. The later passes find the key unchanged and launch nothing. onResend runs once, after the composition is applied.

The obvious tool is the one the file already uses for one-shot work, the g0.v0_2.f launch that LoginCodeView uses for FocusEffect. That effect is a nc.i_2 suspend lambda whose o() does the work and returns hc.m_2.a. It runs only after the composition is applied, and it restarts only when its key changes. I copy that shape into a local ResendEffect class: the two-argument super call, the a() that builds a fresh instance for a completion, and the o0() that calls a(...).o(hc.m_2.a). Its o() calls d0_2.v(result), the same way FocusEffect does, and then onResend.C().

The key matters most. I key on state.loginState rather than hc.m_2.a. LoginCodeView uses the constant unit because focus is requested once for the life of the view. A login can reach Success more than once over the view's life, so a unit key would be wrong here. With the Success value as the key, the effect leaves composition as soon as the state moves away, for example to CodeSent after ResetStateAction writes it. If the state later becomes Success again, the branch re-enters composition and launches a new effect. So the rule is one call per entry into Success, not one per recomposition and not one per view lifetime.

The effect block is remembered in the same way as DoneAction and KeyboardDisposable. There is the 1157296644 group, J(onResend), f0() compared with g0.j_2.a_2.a, then J0 and V(false). ScaffoldContent builds a new ResetStateAction on every pass, so J(onResend) will usually be true and the block gets rebuilt. That is harmless. A launched effect whose key has not changed ignores a new block, so rebuilding it never causes a second call. The remember only keeps the file's pattern and avoids extra allocation when the caller does pass a stable callback.

I considered two alternatives. The first is to leave the call in composition and guard it with a remembered flag. A flag set during composition has the same abandonment problem: the flag write can be discarded or applied while the real work has already run. It also needs resetting by hand when the state leaves Success. The second is to move the decision into LoginCodeView, next to collectAsState. That would pull the state machine out of LoginCodeLayout, the function that already owns the switch on loginState. LoginCodeLayout is also what LoginCodeContentLambda restarts with the same seven callbacks, so the behaviour should live there.

The new calls stay inside the -1543518464 group, between its e() and its V(false). That keeps the group structure of the other branches intact and gives the effect its own stable slot. The other branches are untouched: Cancelled and Unknown still draw s4_2 in AppColors.tertiary, and the two error branches still pass $dirty >> 15 & 0x70 to messageDialog. LoginCodeContent is still called first with the five slots masked through.

One edge case is an onResend that is itself slow or suspending. Its signature is tc.a_2, a plain function, so it runs synchronously inside the coroutine on the composition's effect scope. That matches how it ran before, just moved to after apply. Another edge case is leaving the screen while Success is showing. The effect's coroutine is cancelled with the composition. It has no suspension point before calling onResend, though, so once it starts it completes.

The comments that describe the old behaviour have to change with it. The header says LoginCodeLayout "calls onResend". The Javadoc of LoginCodeLayout lists what the box can hold and should say what Success does now. The ScaffoldContent comment names ResetStateAction as onResend and should say when it runs. The comment over the Success branch itself currently says "once per composition", which would become false.

For callers nothing changes in signature or flags. The sign-in route still passes null with defaultMask 1. LoginCodeScreenLambda still passes 56 and 0. LoginCodeContentLambda still restarts LoginCodeLayout with flags | 1. The one thing a caller notices is timing: onLoggedIn now runs after the frame's composition is applied instead of in the middle of it, and it runs only once for a given Success.

A test should drive LoginCodeLayout with a Success state and a counting onResend, then force several recompositions without changing the state and check that the count is one. It should then switch the state to something else and back to Success and check the count is two. A third case should confirm that a state such as CodeError never calls onResend and still shows the dialog.

I also want to confirm that AuthError.Success compares sensibly as a key. If it is a data class or a singleton, equal values keep the effect alive, which is what I want. If it has identity equality, a model that writes a new Success object on every emission would relaunch the effect. That is probably not the case, because the model's state flow is only written on real transitions, but I still have to check it.

@@ -3,7 +3,8 @@
  * LoginCodeViewModel, collects its state and, inside a u4_2 scaffold, passes the current
  * LoginCodeViewState to LoginCodeLayout along with callbacks built on that model. LoginCodeLayout
  * places LoginCodeContent in a box and, by state.loginState, adds an s4_2 element or a message
- * dialog, or calls onResend. LoginCodeContent stacks a headline, the code field, a password
+ * dialog, or, when the state turns to Success, launches an effect that calls onResend once after
+ * composition. LoginCodeContent stacks a headline, the code field, a password
  * section shown by state.showPassword, and the next button. Each function packs per-argument flags
  * into $dirty, can bypass its body, and leaves a lambda that calls it again with the same
  * arguments.
@@ -440,7 +441,8 @@
           } else {
             LoginCodeViewModel model2;
             // Code and password edits reach the model through SetCodeReference and
-            // SetPasswordReference, onNext is onSubmit, ResetStateAction is onResend and
+            // SetPasswordReference, onNext is onSubmit, ResetStateAction is onResend (run by
+            // LoginCodeLayout from an effect after composition, not during it) and
             // ErrorShownLauncher is onBack; changed 0 makes LoginCodeLayout call J for all seven
             // arguments.
             LoginCodeViewKt.LoginCodeLayout((LoginCodeViewState) ((d3_2) collectAsState).getValue(), focusRequester, new SetCodeReference(model2 = model3), new SetPasswordReference(model2), onNext, new ResetStateAction(onLoggedIn, model2), new ErrorShownLauncher(model2), composer2, 0);
@@ -480,7 +482,8 @@
   /**
    * Seven slots: the first five as in LoginCodeContent, plus onResend at 0x70000 and onBack at
    * 0x380000. The box holds LoginCodeContent and, after it, at most one element chosen by
-   * state.loginState.
+   * state.loginState. A Success state adds no element; it launches an effect keyed on
+   * state.loginState that calls onResend once each time the state enters Success.
    */
   public static final void LoginCodeLayout(final LoginCodeViewState state, final u0.q_2 modifier, final tc.l_2 onCodeChange, final tc.l_2 onPasswordChange, final tc.a_2 onSubmit, final tc.a_2 onResend, final tc.a_2 onBack, g0.j_2 parentComposer, final int changed) {
     g0.k_2 $composer = parentComposer.q(-324477041);
@@ -565,12 +568,47 @@
         MessageDialogKt.messageDialog(SharedHelpers.resolveStringOrDefault($composer, passwordError.errorRes, errorText2), onBack, false, $composer, $dirty >> 15 & 0x70, 4);
         $composer.V(false);
       } else if (loginState instanceof AuthError.Success) {
-        // onResend is called during composition, once per composition that reaches this branch;
-        // from LoginCodeView it is ResetStateAction, which runs onLoggedIn and writes a state
-        // carrying AuthError.CodeSent.
+        // onResend must not run during composition: a pass can repeat or be discarded before
+        // the state moves on. It runs from an effect keyed on loginState instead, so it is called
+        // once after the composition is applied and again only if the state leaves Success and
+        // comes back. From LoginCodeView it is ResetStateAction, which runs onLoggedIn and writes
+        // a state carrying AuthError.CodeSent.
         $composer.e(-1543518464);
+        $composer.e(1157296644);
+        // Rebuilt when J(onResend) is true or f0() returns the marker; a rebuilt block does not
+        // restart the effect while its key is unchanged.
+        boolean invalid$iv = $composer.J(onResend);
+        Object it$iv = $composer.f0();
+        if (invalid$iv || it$iv == g0.j_2.a_2.a) {
+          // Finishes the login once the Success state has been composed
+          final class ResendEffect extends nc.i_2 implements tc.p_2 {
+            @Override
+            public final Object o(Object result) {
+              d0_2.v(result);
+              onResend.C();
+              return hc.m_2.a;
+            }
+
+            public ResendEffect(lc.d_2<? super ResendEffect> completion) {
+              super(2, (lc.d_2) completion);
+            }
+
+            @Override
+            public final lc.d_2<hc.m_2> a(Object value, lc.d_2<?> completion) {
+              return (lc.d_2<hc.m_2>) (lc.d_2) new ResendEffect((lc.d_2) completion);
+            }
+
+            @Override
+            public final Object o0(Object scope, Object completion) {
+              return ((ResendEffect) (Object) a((dd.d0_2) scope, (lc.d_2) completion)).o(hc.m_2.a);
+            }
+          }
+          it$iv = new ResendEffect(null);
+          $composer.J0(it$iv);
+        }
         $composer.V(false);
-        onResend.C();
+        g0.v0_2.f(loginState, (tc.p_2) it$iv, $composer);
+        $composer.V(false);
       } else {
         // Any other loginState draws only LoginCodeContent.
         $composer.e(-1543518399);
